The bubble-shape code in onBoundsChange is hard to follow. Which side of the bubble shrinks, and where the arrow sits, are both decided through deeply nested "if not equal … else" ladders. The arrow size and corner radius are cast from int to float at nearly every use. Each clamp is spelled out as a max/min pair, several times over. This makes the geometry hard to check or extend without mistakes. The logic should read as a flat mapping from gravity values to actions. The resulting shape must stay exactly the same for every style setting.

onBoundsChange builds the indicator shape in four steps. It shrinks the body rectangle on the side named by gravity. It places the arrow point along that side according to arrowGravity. It pulls the point away from the rounded corners. Then it keeps the point inside the body's edges. Each of the first two steps is written as a chain of inverted tests. "If gravity is not LEFT, then if it is not RIGHT, then if it is not TOP, then if it is BOTTOM…" puts the BOTTOM action at the deepest indentation and the LEFT action at the very end, inside the outermost else. Matching each constant to its action means counting braces. The arrowGravity chain is six levels deep.

The same friction shows up in the arithmetic. `(float) style.arrowSize` appears in the side step, the placement step, both corner clamps and all four diamond vertices. `(float) style.cornerRadius` recurs in the corner clamps, and near the end an `int cornerRadius` is read only to be cast twice for addRoundRect. Every clamp is two statements, a `Math.max` assignment followed by a `Math.min` assignment to the same field. That is four pairs in total. The draw method also reads `style.shadowRadius` into `radius` and then reads the field again for the BlurMaskFilter instead of using the local.

I want a flat structure where each gravity constant sits next to its effect. The natural tool is a switch. Gravity.LEFT, RIGHT, TOP, BOTTOM, CENTER_HORIZONTAL and CENTER_VERTICAL are compile-time int constants, so they are legal case labels. A switch also states the equality semantics directly. The existing comment says that only the plain values act and that anything else, including 0, does nothing. That is exactly what a `default: break;` expresses. I will keep the comment, reworded to speak of the default branch.

I considered folding the corner-clearance clamp into the placement switch, clamping inside each case. That repeats the clamp three times for x and three times for y, which defeats the purpose. Instead the corner step becomes its own switch with grouped labels: CENTER_HORIZONTAL, LEFT and RIGHT clamp x; CENTER_VERTICAL, TOP and BOTTOM clamp y. This mirrors the current `if`/`else` split exactly. The old code tests for the three horizontal values first and only then for the three vertical ones. Any other value clamps nothing, and the default branch keeps that. The edge step becomes a switch on gravity in the same way, with LEFT and RIGHT grouped for x and TOP and BOTTOM grouped for y.

For the clamps I add a small private static `clamp(value, min, max)` that returns `Math.min(Math.max(value, min), max)`. The order matters. The current code applies max first and min second. So when the lower bound exceeds the upper bound, for instance a body too short for two corner radii plus two arrow sizes, the result is the upper bound. The helper must keep that order, and I will say so in a comment so nobody "fixes" it into a conditional that picks the lower bound. A library clamp is not an option here. Its handling of inverted bounds may differ, and it would bring in a dependency for one line.

The casts collapse into two locals declared right after the `PointF` is created: `float arrowSize` and `float cornerRadius`. Both are cast once from the style fields. Every use already casts to float at the point of use, so the values fed into each expression are identical. The old `int cornerRadius` near addRoundRect has to go, because it would clash with the new local. addRoundRect then takes the float local directly, which is the same value it received after the cast before.

I have to watch floating-point evaluation order. The corner clamp computes `body.left + (float) style.cornerRadius + (float) style.arrowSize`, which Java evaluates as `(body.left + cr) + as`. If I precomputed `cornerRadius + arrowSize` into one inset variable, the sums could round differently for non-integral body coordinates. For example, the body edge after `inset(shadowRadius, …)` is integral, and the view rect always starts at an integer, since it is an int Rect shifted by an int arrow size. So I write `body.left + cornerRadius + arrowSize` with the same left-to-right grouping, and likewise `body.right - cornerRadius - arrowSize`. The results are then bit-for-bit the same.

Re-reading the style also needs care. The current code reads `style.arrowGravity` twice and `style.gravity` twice, once per step. Nothing in between can change the style, since this runs synchronously on one object and assigns nothing to it. Switching on `style.arrowGravity` directly in both arrowGravity switches, and reusing the `gravity` local for the edge step, is equivalent. I drop the reassignment `gravity = style.gravity`.

One subtlety: the placement step may overwrite the coordinate the side step set. It only ever touches the other axis when gravity and arrowGravity are perpendicular. When they are parallel, for example gravity LEFT with arrowGravity LEFT, it overwrites arrow.x. The edge clamp exists for that case, as its comment says. The switch form performs the same assignments in the same order, so this interplay stays as it is.

Here is a worked example. Take a 100x40 view, no shadow, arrowSize 6, cornerRadius 4, gravity BOTTOM, arrowGravity CENTER_HORIZONTAL. Today the side ladder falls through three inverted tests to the BOTTOM branch: body.bottom becomes 34 and arrow.y 34. The placement ladder hits its outermost else: arrow.x = 50. The corner clamp takes the x path: max(50, 0+4+6)=50, then min(50, 100-4-6)=50. The edge step takes the y path: max(34, 0)=34, min(34, 34)=34. The point is (50,34). With switches, `case Gravity.BOTTOM` gives the same body and y. `case Gravity.CENTER_HORIZONTAL` gives x 50. The grouped horizontal case clamps x with clamp(50, 10, 90)=50. The BOTTOM group clamps y with clamp(34, 0, 34)=34. The point is again (50,34), and the diamond vertices `arrow.x ± arrowSize`, `arrow.y ± arrowSize` give (44,34), (50,28), (56,34) and (50,40), matching the existing comment.

A second example covers the degenerate bound. Take a 20-wide view, gravity TOP, arrowGravity LEFT, arrowSize 6, cornerRadius 8. The body spans x 0 to 20. Placement gives x = 6. The lower corner bound is 0+8+6=14 and the upper is 20-8-6=6. Today max(6,14)=14, then min(14,6)=6. The helper computes min(max(6,14),6)=6, the same. A helper that checked bounds first would have produced 14 or thrown an error, which is why the order stays fixed.

draw gets the one-word simplification of passing `(float) radius` to BlurMaskFilter. `radius` was read from `style.shadowRadius` six lines earlier and is already used in the `radius > 0` guard. Callers see nothing new. The class is still constructed from an IndicatorStyle and installed as a view background. The public fields `paint`, `path` and `style` are untouched, and the helper is private.

A test should build paths for every combination of the six gravity constants plus 0 and an unrelated value, on both axes. It should compare `path` bounds, or the computed point, against the current behaviour. It should include the inverted-bound case above, a non-zero shadowRadius, and non-integral bounds, so that any change in evaluation order or clamp direction shows up.

@@ -39,7 +39,7 @@
 
         // A zero or negative shadow radius skips the blurred pass entirely.
         if (radius > 0) {
-            paint.setMaskFilter(new BlurMaskFilter((float) style.shadowRadius, BlurMaskFilter.Blur.OUTER));
+            paint.setMaskFilter(new BlurMaskFilter((float) radius, BlurMaskFilter.Blur.OUTER));
             paint.setColor(style.shadowColor);
             canvas.drawPath(path, paint);
         }
@@ -69,29 +69,33 @@
         // The inset leaves room on every side for the outer blur, which is drawn outside the path.
         body.inset(shadowRadius, shadowRadius);
         PointF arrow = new PointF();
+        float arrowSize = (float) style.arrowSize;
+        float cornerRadius = (float) style.cornerRadius;
 
         // Shrink the body on the side the arrow sticks out of
         int gravity = style.gravity;
-        // Gravity is compared for equality, so only the plain LEFT, RIGHT, TOP or BOTTOM values
-        // shrink a side; any other value, including the style's default 0, shrinks none.
-        if (gravity != Gravity.LEFT) {
-            if (gravity != Gravity.RIGHT) {
-                if (gravity != Gravity.TOP) {
-                    if (gravity == Gravity.BOTTOM) {
-                        body.bottom -= (float) style.arrowSize;
-                        arrow.y = body.bottom;
-                    }
-                } else {
-                    body.top += (float) style.arrowSize;
-                    arrow.y = body.top;
-                }
-            } else {
-                body.right -= (float) style.arrowSize;
+        // Gravity is matched by exact value, so only the plain LEFT, RIGHT, TOP or BOTTOM values
+        // shrink a side; any other value, including the style's default 0, takes the default
+        // branch and shrinks none.
+        switch (gravity) {
+            case Gravity.LEFT:
+                body.left += arrowSize;
+                arrow.x = body.left;
+                break;
+            case Gravity.RIGHT:
+                body.right -= arrowSize;
                 arrow.x = body.right;
-            }
-        } else {
-            body.left += (float) style.arrowSize;
-            arrow.x = body.left;
+                break;
+            case Gravity.TOP:
+                body.top += arrowSize;
+                arrow.y = body.top;
+                break;
+            case Gravity.BOTTOM:
+                body.bottom -= arrowSize;
+                arrow.y = body.bottom;
+                break;
+            default:
+                break;
         }
 
         // Place the arrow along that side
@@ -100,57 +104,62 @@
         // CENTER_HORIZONTAL set x, and TOP, BOTTOM and CENTER_VERTICAL set y. Edge positions sit
         // one arrowSize in from the body edge, and centered ones use half of the view's own width
         // or height.
-        if (arrowGravity != Gravity.CENTER_HORIZONTAL) {
-            if (arrowGravity != Gravity.LEFT) {
-                if (arrowGravity != Gravity.RIGHT) {
-                    if (arrowGravity != Gravity.CENTER_VERTICAL) {
-                        if (arrowGravity != Gravity.TOP) {
-                            if (arrowGravity == Gravity.BOTTOM) {
-                                arrow.y = body.bottom - (float) style.arrowSize;
-                            }
-                        } else {
-                            arrow.y = body.top + (float) style.arrowSize;
-                        }
-                    } else {
-                        arrow.y = (float) viewRect.height() / 2.0F;
-                    }
-                } else {
-                    arrow.x = body.right - (float) style.arrowSize;
-                }
-            } else {
-                arrow.x = body.left + (float) style.arrowSize;
-            }
-        } else {
-            arrow.x = (float) viewRect.width() / 2.0F;
+        switch (arrowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                arrow.x = (float) viewRect.width() / 2.0F;
+                break;
+            case Gravity.LEFT:
+                arrow.x = body.left + arrowSize;
+                break;
+            case Gravity.RIGHT:
+                arrow.x = body.right - arrowSize;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                arrow.y = (float) viewRect.height() / 2.0F;
+                break;
+            case Gravity.TOP:
+                arrow.y = body.top + arrowSize;
+                break;
+            case Gravity.BOTTOM:
+                arrow.y = body.bottom - arrowSize;
+                break;
+            default:
+                break;
         }
 
         // Keep the arrow clear of the rounded corners
-        arrowGravity = style.arrowGravity;
-        if (arrowGravity != Gravity.CENTER_HORIZONTAL && arrowGravity != Gravity.LEFT
-                && arrowGravity != Gravity.RIGHT) {
-            if (arrowGravity == Gravity.CENTER_VERTICAL || arrowGravity == Gravity.TOP || arrowGravity == Gravity.BOTTOM) {
-                arrow.y = Math.max(arrow.y, body.top + (float) style.cornerRadius + (float) style.arrowSize);
-                arrow.y = Math.min(arrow.y, body.bottom - (float) style.cornerRadius - (float) style.arrowSize);
-            }
-        } else {
-            // Example: a body from x 0 to 100, cornerRadius 4, arrowSize 6 and arrowGravity LEFT
-            // give arrow.x 6, which is raised to 10 so the diamond starts clear of the corner arc.
-            arrow.x = Math.max(arrow.x, body.left + (float) style.cornerRadius + (float) style.arrowSize);
-            arrow.x = Math.min(arrow.x, body.right - (float) style.cornerRadius - (float) style.arrowSize);
+        switch (arrowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                // Example: a body from x 0 to 100, cornerRadius 4, arrowSize 6 and arrowGravity
+                // LEFT give arrow.x 6, which is raised to 10 so the diamond starts clear of the
+                // corner arc.
+                arrow.x = clamp(arrow.x, body.left + cornerRadius + arrowSize, body.right - cornerRadius - arrowSize);
+                break;
+            case Gravity.CENTER_VERTICAL:
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+                arrow.y = clamp(arrow.y, body.top + cornerRadius + arrowSize, body.bottom - cornerRadius - arrowSize);
+                break;
+            default:
+                break;
         }
 
         // Keep the arrow within the body's edges
-        gravity = style.gravity;
-        if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
-            if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
-                arrow.y = Math.max(arrow.y, body.top);
-                arrow.y = Math.min(arrow.y, body.bottom);
-            }
-        } else {
-            // Bounds the coordinate that the side gravity set, in case the arrowGravity step
-            // overwrote it with a value outside the body.
-            arrow.x = Math.max(arrow.x, body.left);
-            arrow.x = Math.min(arrow.x, body.right);
+        switch (gravity) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                // Bounds the coordinate that the side gravity set, in case the arrowGravity step
+                // overwrote it with a value outside the body.
+                arrow.x = clamp(arrow.x, body.left, body.right);
+                break;
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+                arrow.y = clamp(arrow.y, body.top, body.bottom);
+                break;
+            default:
+                break;
         }
 
         // Diamond around the arrow point; half of it overlaps the body
@@ -158,16 +167,20 @@
         // Example: a 100x40 view with no shadow, arrowSize 6, gravity BOTTOM and arrowGravity
         // CENTER_HORIZONTAL gives body bottom 34 and point (50,34). The diamond spans (44,34) to
         // (56,34) with its tip at (50,40), so only its lower half shows below the body.
-        arrowPath.moveTo(arrow.x - (float) style.arrowSize, arrow.y);
-        arrowPath.lineTo(arrow.x, arrow.y - (float) style.arrowSize);
-        arrowPath.lineTo(arrow.x + (float) style.arrowSize, arrow.y);
-        arrowPath.lineTo(arrow.x, arrow.y + (float) style.arrowSize);
+        arrowPath.moveTo(arrow.x - arrowSize, arrow.y);
+        arrowPath.lineTo(arrow.x, arrow.y - arrowSize);
+        arrowPath.lineTo(arrow.x + arrowSize, arrow.y);
+        arrowPath.lineTo(arrow.x, arrow.y + arrowSize);
         arrowPath.close();
 
-        int cornerRadius = style.cornerRadius;
-        path.addRoundRect(body, (float) cornerRadius, (float) cornerRadius, Path.Direction.CW);
+        path.addRoundRect(body, cornerRadius, cornerRadius, Path.Direction.CW);
         path.addPath(arrowPath);
         this.invalidateSelf();
+    }
+
+    // Applies Math.max before Math.min, so when min exceeds max the result is max.
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     @Override
